The feedback screen forgets everything the user typed the moment they leave it. Pressing back, switching to another app, or giving up after a failed submit throws away up to 100 characters of text. The next visit starts with an empty box and a 0/100 counter. Unsent feedback should survive leaving the screen. When the user comes back, the text should be there again with the counter in step and a short notice that it was restored. Once the server accepts the feedback, the saved text should be gone so the next visit starts clean. Whitespace-only input need not be kept.

Right now the only copy of the feedback text lives in `mContentEditView`. `bindViews` sets up the toolbar, binds the views, hooks up the submit button and attaches the text watcher that caps input at `MAX_NUM` and writes the counter, and that is all. `initData` is empty. Nothing writes the text anywhere when the screen goes away, so once the activity finishes the words are gone. The flow that hurts most is the failure path. `onFailure` dismisses the dialog and shows "提交失败，请稍后重试", and its own comment says the text stays intact so the user can try again. That only holds while the user stays on the screen. If they take the hint to try "later" and press back, everything they typed is lost.

I want the text to outlive the activity, not just a configuration change. The two cases need different handling. On rotation the `EditText` already brings its own text back through its saved instance state, because it has an id. The thing that is missing is persistence across a real exit. SharedPreferences is the natural store for one short string that belongs to the app. It needs no new library, only the `Context` and `SharedPreferences` imports from the platform. A database or a file would be heavy for a single value capped at 100 characters.

I considered saving on every keystroke from `afterTextChanged`, since that watcher already runs on each change. It is the wrong spot. It would write preferences on every character, and the watcher re-enters itself when it trims an over-long paste, so a paste would cause two writes. Saving in `onPause` is the lifecycle point Android guarantees before the activity can be killed. It covers back presses, home presses, incoming calls and the app being sent to the background, and it writes once. So I add an `onPause` override next to `setContentView` that calls `super.onPause()` and then stores the text. `AbstractActivity` probably leaves `onPause` overridable at protected visibility like a plain Activity; that still has to be checked, but nothing about this screen suggests otherwise.

Restoring belongs at the end of `bindViews`, after the watcher is attached. Calling `setText` on the restored draft then runs `afterTextChanged`, which writes the counter and, should a stored value ever be longer than `MAX_NUM`, trims it. I do not have to duplicate the counter formatting or the cap. After `setText` I move the cursor to the end with `setSelection` on the current text length, which is never more than 100 after the watcher has run. A short toast, "已恢复上次未提交的内容", tells the user why the box is not empty. Otherwise an old half-sentence appearing out of nowhere would look like a bug.

Restoring only when `saveInstanceState` is null keeps the two mechanisms from stepping on each other. On a fresh start there is no instance state and the stored draft is the only source. On recreation the `EditText` restores its own text, which is at least as current as what `onPause` just wrote. Pushing the stored draft in as well would repeat the restore toast on every rotation. I considered putting the restore in the empty `initData`, but `bindViews` receives the bundle directly and is certainly where the watcher is attached, so the ordering is obvious there.

Clearing has to happen exactly when the server accepts the text, which is the `getCode()==200` branch of `onSuccess`. There is a trap there. That branch calls `finish()`, and finishing an activity still runs `onPause`. A naive `onPause` would read the `EditText`, which still holds the submitted text, and write it straight back as a draft. The next visit would then show feedback the user already sent. So I add a `mSubmitted` field that the success branch sets before clearing and finishing, and `onPause` skips saving when it is set. I preferred that to emptying the `EditText` on success. Emptying it would run the watcher and flash the counter to 0/100 just before the screen closes, and a flag states the intent more directly.

The non-200 branch of `onSuccess` and `onFailure` keep their current behaviour: dialog dismissed, screen open, toast shown. Neither touches the draft, so if the user leaves after either one, `onPause` keeps what they typed. I extend the `onFailure` comment to say so, because it currently describes only the stay-on-screen case. The file header comment also says what the activity does and needs a sentence about the draft. The comment on the result extras stays true as written.

Whitespace-only text is worth a deliberate rule. `submitContent` trims and rejects input that is empty after the trim, so a draft of three spaces can never be sent. Restoring it would show a toast about restored content over an apparently empty box. `saveDraft` therefore removes the key when `content.trim()` is empty and otherwise stores the untrimmed text. Stripping the user's own leading or trailing spaces or newlines from what they were writing would be a surprising side effect of leaving the screen. Removing the key also covers a user who deletes a draft on purpose: leaving with an empty box erases the old draft instead of leaving it to come back.

Take an example. A user types "应用闪退" (four characters), sees 4/100, presses back and opens feedback again from the Me tab. Today the box is empty and the counter has not been written at all. With the change, `onPause` stores "应用闪退" under `KEY_DRAFT` in the `DRAFT_PREFS` preferences. On reopening, `saveInstanceState` is null, so `restoreDraft` finds the string and calls `setText`. The watcher sets the counter to 4/100, the cursor lands after the fourth character and the restore toast appears. If the user then submits and gets a 200 back, `mSubmitted` becomes true and the key is removed. When `finish()` triggers `onPause`, nothing is written, and the next visit starts empty.

A second example: the user types "   " (three spaces) and presses home. Today nothing happens. With the change, `saveDraft` sees an empty trimmed string and removes any stored draft. A later visit opens empty and shows no toast, which matches what submit would have allowed.

A request in flight while the user leaves is worth tracing. The user taps submit, the dialog shows, and they press home. `onPause` runs while `mSubmitted` is still false and stores the text. If the reply then comes back 200, the success branch sets the flag and clears the key, so the stale draft does not survive. The order of events settles this correctly without extra code. If the reply fails, the draft stays, which is the point.

The draft is kept in the app's private preferences with `Context.MODE_PRIVATE`. It is one value per install, not per account. For a 100-character suggestion box that is a reasonable scope, and it keeps the key independent of anything the account code does. The preference name and key are private constants in this class, so no other code and no server depends on them. The public `startActivity` entry point, the result code 200 and the `RESULT_TAB_TYPE` extra of 5 are unchanged. Existing callers get exactly what they got before.

A test should pin down four things. Pausing with non-blank text stores it untrimmed. Pausing with blank text removes the key. A fresh launch with a stored draft fills the box, sets the counter to the matching n/100 and leaves the cursor at the end. A 200 reply clears the key, and the `onPause` that follows `finish()` does not write it back. One more case is a launch with a non-null saved state: the stored draft must not override the `EditText`'s own restored text.

@@ -3,10 +3,14 @@
  * caps the input and keeps a counter view in step with its length. The submit button trims the
  * text, rejects empty input and posts it through the data source while a progress dialog is shown.
  * On a 200 reply the activity hands a result to its caller and closes; otherwise it stays open.
+ * Text left unsent is kept as a draft whenever the screen pauses and brought back the next time
+ * the screen starts fresh; the draft is discarded once the server accepts the feedback.
  */
 package com.xk.maker.ui.view.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,16 @@
      * hardcodes the same 100.
      */
     private static final int MAX_NUM=100;
+    /**
+     * Preferences file and key holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String KEY_DRAFT="draft_content";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the text again
+     * while the activity finishes.
+     */
+    private boolean mSubmitted=false;
 
     public static void startActivity(AbstractActivity context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -55,6 +69,16 @@
     @Override
     public int setContentView() {
         return R.layout.activity_feed_back_layout;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the user leaves, the app goes to the background or a
+        // failed submit is abandoned; a successful submit has already cleared it.
+        if(!mSubmitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -91,6 +115,12 @@
                 leftNum.setText(String.format("%d/100",s.length()));
             }
         });
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only applied on a fresh start. setText runs the watcher above, which
+        // caps the text and updates the counter.
+        if(saveInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void submitContent(){
@@ -119,6 +149,10 @@
                             // message in the toast.
                             intent.putExtra("RESULT_TAB_TYPE", 5);
                             setResult(200, intent);
+                            // Accepted feedback is no longer a draft; the flag stops onPause from
+                            // writing it back while the screen finishes.
+                            mSubmitted=true;
+                            clearDraft();
                             finish();
                         }else{
                             ToastUtils.show(FeedBackActivity.this, "提交成功 "+baseBean.getCode()+baseBean.getMsg());
@@ -127,7 +161,8 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         // A failure is logged and shown to the user. The screen stays open with the
-                        // text intact, so the user can submit again.
+                        // text intact, so the user can submit again. If the user leaves instead,
+                        // onPause keeps the text as a draft for the next visit.
                         dismissProcessDialog();
                         LogUtils.e(TAG,errCode+msg);
                         ToastUtils.show(FeedBackActivity.this, "提交失败，请稍后重试");
@@ -139,4 +174,34 @@
     protected void initData() {
 
     }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft=getDraftPreferences().getString(KEY_DRAFT,null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mContentEditView.setText(draft);
+        mContentEditView.setSelection(mContentEditView.getText().length());
+        ToastUtils.show(this,"已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(){
+        String content=mContentEditView.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        // Whitespace-only text would be rejected on submit anyway, so it is not worth keeping.
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT,content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
